The order detail and the purchase ticket list every payment one by one, but neither says how much came in through each payment method. Anyone reconciling the till or printing the ticket must add the payments up again, and on the order detail must also remember to leave out the voided ones. Both JSON responses should carry a ready breakdown: for each method used, how many payments there are and what they sum to. Voided payments must not count on the order detail. Methods appear in order of first use, an order without payments gives an empty breakdown, and existing fields and constructors stay as they are.

The order response ends with its lists of payments and warranties, who attended the order and the version, and its body is empty. The ticket response likewise ends with the balance, the voided flag, the issue time and the software credit, with nothing computed. Each is a plain carrier: what the builder passes in is what goes out. Nothing in either one groups the payments by method, so that work falls to whoever reads the JSON.

This is not a rare need. Delivery can charge the remaining balance with its own payment method, because the order service registers a payment for the balance with the method chosen at that moment. An order whose advance was paid one way and whose balance was paid another is therefore an ordinary case. For such an order, a single paid amount does not tell the person at the till what to expect in each place.

The order detail has an extra trap. A payment there carries data about its voiding, including the channel and the synchronisation time of that event, so a voided payment stays in the list instead of vanishing. A reader who groups the list without looking at the voided flag gets a sum that is too high. That rule belongs in one place, next to the payment record, and not in every screen that shows the order.

Take an order with three payments: 50000.00 by one method, 30000.00 by a second, and 20000.00 by the first again, the last one voided. Today the response gives three list entries and no grouping, and a careless sum for the first method gives 70000.00. With the breakdown, the order detail also gives two entries: the first method with one payment and 50000.00, and the second with one payment and 30000.00.

If that third payment is not voided, the first method shows two payments and 70000.00, and the second is unchanged. The first method still comes first, because the position is taken from the first time a method appears. I want the count as well as the sum, since two payments in one method and a single larger one are different things when someone checks receipts against the total.

The obvious alternative is a new record component on both responses, filled in by the service. I reject it because the canonical constructor would change and every place that builds these records would have to follow. The value also follows entirely from a list the record already holds, so a separate component could disagree with that list. A method on the record that derives the breakdown keeps construction untouched and cannot drift from the payments.

A method on a record is not serialised by Jackson merely for existing, unless it is a component accessor or looks like a getter. So I annotate it with JsonProperty, which makes it a property named after the method, abonadoPorMetodo. The annotation comes from the same package as the JsonFormat annotation already imported, so no new library is involved. The name reads naturally beside the Spanish field names around it.

I also mark the property as read-only. Jackson can treat a getter that returns a collection as a way to fill that collection when it reads JSON back, and the list I return is immutable, so that route would fail. Read-only access makes Jackson ignore the property on input. Anything that reads one of these responses back into its record, such as a test, then rebuilds the breakdown from the payments instead of trusting the incoming text.

The grouping itself goes into a small record, AbonadoPorMetodo, with the method, the count and the amount. Two package-level factories feed it, one for the order payments and one for the ticket payments, because these are different record types. Each turns a payment into an entry with a count of one, and a shared private step merges entries with the same method. Only the order factory filters on the voided flag, since a ticket payment carries just a date, a method and an amount.

That difference deserves a word. The ticket breakdown covers exactly the payments the ticket prints, so it always agrees with the lines above it on paper. The service probably leaves voided payments out before it builds those lines, but that still has to be checked. If it does not, the ticket already prints them as ordinary payments, and the place to correct that is where the lines are chosen, not this grouping.

For the merge I use a LinkedHashMap. It keeps the order in which methods first appear, so the result follows the payment list and is stable for the same input. A sorted order would impose a ranking of methods that has no meaning to the customer. Amounts are added with BigDecimal, so 50000.00 plus 0.50 is 50000.50 exactly, with no rounding step to decide on and no detour through floating point.

The edges are simple. An empty payment list gives an empty breakdown, and so does an order detail whose payments are all voided; a method never appears with a count of zero. The grouping does expect a list and not null. The ticket payments come from a stream collected with toList, so they are never null, and the order payments are probably built the same way, which is worth confirming in the code that assembles the response.

For clients, the only visible difference is one more property on each of the two responses. The constructors keep their parameters, and equality between records still depends only on the components, because a derived method is not one of them. The breakdown does not try to verify the separately supplied paid total: that figure stays the builder's responsibility, and I say so in the comment. The opening comment that describes the file also needs a sentence, as it presents the responses without anything derived.

A test should serialise an order response with the three payments above and pin down two entries, their order, counts and sums, with the voided one left out. A second case should have two live payments by the same method, to prove they merge into one entry. Another should cover a ticket with two methods, and one more an empty list giving an empty array. Finally, reading a serialised order back into its record should succeed and yield an equal breakdown, which guards the read-only setting.

@@ -6,11 +6,13 @@
  * records have no constraints and nest into a tree: PedidoResponse holds PrendaResponse lines,
  * each with its HistorialResponse entries, plus AbonoResponse and GarantiaResponse lists. The
  * ticket records repeat order amounts in a print-oriented shape alongside business and schedule
- * data.
+ * data. PedidoResponse and TicketResponse also serialize one derived property, abonadoPorMetodo,
+ * which groups their own payment list by payment method and is not a record component.
  */
 package com.welvitia.pedidos.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitia.clientes.dto.ClienteDtos;
 import com.welvitia.common.plataforma.ConfiguracionPlataforma;
 import com.welvitia.common.tiempo.Canal;
@@ -35,8 +37,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 /**
  * DTOs de Pedidos. Los montos cruzan como decimal (@MontoCop).
@@ -172,7 +177,20 @@
       List<AbonoResponse> abonos,
       List<GarantiaResponse> garantias,
       String atendidoPor,
-      long version) {}
+      long version) {
+
+    /**
+     * Abonos vigentes agrupados por medio de pago, en el orden en que se usó cada medio.
+     *
+     * <p>The list is derived from abonos each time and voided payments are left out. It is not
+     * compared with abonado, which the builder of the record supplies separately. Read-only access
+     * makes Jackson ignore the property when a response is read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<AbonadoPorMetodo> abonadoPorMetodo() {
+      return AbonadoPorMetodo.delPedido(abonos);
+    }
+  }
 
   /**
    * Each line carries its own state history and warranty flags, so the state changes of a garment
@@ -232,6 +250,46 @@
       Instant sincronizadoEn,
       Canal anuladoCanal,
       Instant anuladoSincronizadoEn) {}
+
+  /**
+   * Lo abonado con un mismo medio de pago. {@code abonos} = cuántos abonos suma {@code monto}.
+   * Only methods that were used get an entry, so abonos is never 0.
+   */
+  public record AbonadoPorMetodo(MetodoPago metodo, int abonos, BigDecimal monto) {
+
+    /**
+     * Groups the payments of an order. Voided ones are still listed there, so they are skipped
+     * here.
+     */
+    static List<AbonadoPorMetodo> delPedido(List<AbonoResponse> abonos) {
+      return agrupar(abonos.stream()
+          .filter(a -> !a.anulado())
+          .map(a -> new AbonadoPorMetodo(a.metodo(), 1, a.monto())));
+    }
+
+    /**
+     * Groups the payments printed on a ticket. AbonoTicket has no voided mark, so every printed
+     * payment counts.
+     */
+    static List<AbonadoPorMetodo> delTicket(List<AbonoTicket> abonos) {
+      return agrupar(abonos.stream()
+          .map(a -> new AbonadoPorMetodo(a.metodo(), 1, a.monto())));
+    }
+
+    /**
+     * Merges the entries that share a method. The linked map keeps the methods in order of first
+     * use.
+     */
+    private static List<AbonadoPorMetodo> agrupar(Stream<AbonadoPorMetodo> abonos) {
+      Map<MetodoPago, AbonadoPorMetodo> porMetodo = new LinkedHashMap<>();
+      abonos.forEachOrdered(a -> porMetodo.merge(a.metodo(), a, AbonadoPorMetodo::sumar));
+      return List.copyOf(porMetodo.values());
+    }
+
+    private AbonadoPorMetodo sumar(AbonadoPorMetodo otro) {
+      return new AbonadoPorMetodo(metodo, abonos + otro.abonos, monto.add(otro.monto));
+    }
+  }
 
   /** Conteos del resumen de pedidos. */
   public record ResumenPedidosResponse(
@@ -268,7 +326,19 @@
       BigDecimal saldo,
       boolean anulado,
       Instant emitido,
-      ConfiguracionPlataforma.Empresa software) {}
+      ConfiguracionPlataforma.Empresa software) {
+
+    /**
+     * Abonos del ticket agrupados por medio de pago, en el orden en que se usó cada medio.
+     *
+     * <p>The list covers exactly the payments in abonos, so it agrees with the payment lines that
+     * the ticket prints. Like the one in PedidoResponse, it is ignored when read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<AbonadoPorMetodo> abonadoPorMetodo() {
+      return AbonadoPorMetodo.delTicket(abonos);
+    }
+  }
 
   /**
    * Datos que el ticket pinta: huella, negocio, «desarrollado por», horario y días de garantía.
